The api.host system property can name only one backend. Setting it replaces the built-in candidate list with that single host, so a local or test setup cannot fall back to a second server the way the defaults do. Hosts written as host:port, as the startup comment suggests, are also passed to ping unchanged, and ping cannot reach them.

The property should accept a comma-separated list that is tried in order, with surrounding spaces and empty entries ignored. Chat media URLs should follow whichever listed host is chosen. A single host must behave exactly as it does today.

At startup onCreate reads the api.host system property. If the property is missing or empty, the three built-in candidates in ips are left alone. Any other value becomes the only entry in ips, and Constant.picorvoicefront is built from it right away. getPingResult then walks ips in order and pings each entry through getPing. It sets Constant.HOST to the first entry that answers, and on every failure it falls back to ips[0]. The defaults therefore fail over from one candidate to the next, but an override can never do that, because it always has exactly one entry.

The property value is also used verbatim. A value such as "127.0.0.1:18080,127.0.0.1:18081" becomes one entry holding the whole string. That whole string ends up as Constant.HOST, because the only entry is also ips[0]. picorvoicefront then becomes "http://127.0.0.1:18080,127.0.0.1:18081/app/data/xmpp_chat/", which is not a usable URL. Stray spaces also survive. A value of " " passes the current non-empty check and becomes a host of one space.

There is a second cause. The comment above the property read gives 127.0.0.1:18080 as an example. getPing passes each entry straight into "ping -c 1 -i 0.2 -W 1 <ip>", and ping does not understand a port suffix, so it treats the whole string as a host name and fails. With one entry this does no harm, because a failure still lands on ips[0]. In a list, though, every entry with a port would fail, and the selection would always collapse to the first entry. A list only does anything useful if the ping targets the host part while Constant.HOST keeps the whole entry, port included.

My plan has four parts. A small static parseHosts splits the property on commas, trims each part, and drops empty entries and repeats while keeping the given order. onCreate uses the result only when it holds at least one host, and otherwise keeps the defaults. A static pingTarget strips a single ":port" suffix before the ping. An entry with no colon, or with several colons as in an IPv6 literal, is returned unchanged, so the default candidates ping exactly as before. getPingResult calls getPing with pingTarget(ips[i]) but still assigns ips[i] to Constant.HOST.

picorvoicefront can no longer be built from the raw property, because the chosen host is only known after the pings. I add a private boolean recording that ips came from the property. After getPingResult returns, onCreate builds the media URL from Constant.HOST when that flag is set. Constant.HOST is always assigned by then, because ips has at least one entry. When the property is absent, picorvoicefront is not touched, just as today.

I considered a separate property for the extra hosts, keeping api.host as the single primary. That would split one setting across two names and leave the ordering rule vague. A comma list reads naturally and keeps the name callers already use. It also cannot clash with a real host name, since host names cannot contain commas.

I also thought about keeping the ping on the full entry and instead treating a failure on a port entry as success. That would hide real unreachability, so stripping the port for the ping target is the honest version of the check. It has a limit that the comments should state plainly. The ping tests whether the machine answers, not whether the port does. Two entries that differ only in port succeed or fail together, so the list fails over between machines and not between ports.

Two examples. With api.host set to "127.0.0.1:18080", the current code pings "127.0.0.1:18080". That fails, Constant.HOST becomes ips[0], which is "127.0.0.1:18080", and picorvoicefront is "http://127.0.0.1:18080/app/data/xmpp_chat/". The new code pings "127.0.0.1" instead. Whether it answers or not, Constant.HOST is again ips[0], pingType stays 0, and the URL is the same string, so a single host behaves as it does now. The second example is " 10.0.0.5:18080 , ,10.0.0.6:18080". Today that is one entry, spaces and commas included. With the change, ips becomes { "10.0.0.5:18080", "10.0.0.6:18080" }. If 10.0.0.5 does not answer and 10.0.0.6 does, Constant.HOST is "10.0.0.6:18080", pingType is 1, and picorvoicefront is "http://10.0.0.6:18080/app/data/xmpp_chat/".

There are a few edge cases. A value that contains only spaces or commas now leaves the defaults in place instead of producing a blank host. Leading and trailing spaces around a single host are trimmed. Both are small differences that come with the feature, and the task should name them. Repeats are dropped so the same machine is not pinged twice. pingType remains an index into whatever ips holds after parsing. A leading colon, as in ":18080", is not stripped, because the colon must sit after at least one character.

The comments need mending alongside the code. The field comment on ips says the property replaces the array with one entry. The Chinese comment above the property read says only one address is used. The comment under it says that only that host is tried and that the media URL is built from it. The getPingResult comment should state that a port entry is pinged by its host part while Constant.HOST keeps the whole entry. getPing's own comment still holds, since it just pings whatever argument it receives.

Nothing outside startup changes. The static fields other code touches, such as TOKEN, DOC_ID, LOGIN_IN and networkType, keep their names and values. getInstance still returns null while the pings run, because mInstance is assigned after the new media-URL step, just as it was after the ping before. The new helpers are package-private statics that need no Context, so they can be tested without a device.

A test should pin down parseHosts. It should cover null, the empty string, a value of " , ", a single host with surrounding spaces, and a list with a repeat, checking both the resulting order and the size. For pingTarget it should check "127.0.0.1:18080" to "127.0.0.1", a plain name kept unchanged, an IPv6 literal with several colons kept unchanged, and ":18080" kept unchanged. A check on getPingResult is harder, because it shells out to ping. That part should be checked on a device with one reachable and one unreachable entry.

@@ -70,9 +70,15 @@
 
 	/**
 	 * Candidate backends in priority order; getPingResult takes the first one that answers, and
-	 * onCreate replaces the whole array with one entry when the api.host system property is set.
+	 * onCreate replaces the whole array with the comma-separated entries of the api.host system
+	 * property when it names at least one host. Entries may carry a port, as in 127.0.0.1:18080.
 	 */
 	String[] ips = { "api.service.example", "203.0.113.1", "203.0.113.2" };
+	/**
+	 * True when ips came from the api.host property; chat media URLs then follow the host that
+	 * getPingResult chose.
+	 */
+	private boolean hostsFromProperty = false;
 	/**
 	 * Index in ips of the host whose ping succeeded; it stays 0 until a ping succeeds.
 	 */
@@ -126,17 +132,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// 设置 api.host（如 127.0.0.1:18080）时只用这一个后台地址
+		// 设置 api.host（如 127.0.0.1:18080，多个地址用逗号分隔）时只用这些后台地址，按顺序尝试
 		String apiHost = System.getProperty("api.host");
-		// A missing or empty property leaves the three default candidates in place; otherwise only
-		// that host is tried, and chat media URLs are built from it as well.
-		if (apiHost != null && !"".equals(apiHost)) {
-			ips = new String[] { apiHost };
-			Constant.picorvoicefront = "http://" + apiHost + "/app/data/xmpp_chat/";
+		// A missing property, or one that names no host after splitting on commas and trimming,
+		// leaves the three default candidates in place; otherwise only the listed hosts are tried,
+		// in the order given.
+		String[] customHosts = parseHosts(apiHost);
+		if (customHosts.length > 0) {
+			ips = customHosts;
+			hostsFromProperty = true;
 		}
 		// Runs before mInstance is set, so getInstance still returns null while the pings run;
 		// each ping blocks until the external process exits.
 		getPingResult(); // 启动时获取一次ping结果
+		// Chat media URLs are built from whichever listed host getPingResult settled on; with a
+		// single listed host that is always that host.
+		if (hostsFromProperty) {
+			Constant.picorvoicefront = "http://" + Constant.HOST
+					+ "/app/data/xmpp_chat/";
+		}
 		mInstance = this;
 		allActivitys = new ArrayList<Activity>();
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -299,12 +313,13 @@
 	 * Sets Constant.HOST: the first entry of ips whose ping succeeds wins and stops the loop, and
 	 * each failure resets HOST to ips[0], so if none answers HOST ends as the first candidate.
 	 * Example: with the default three entries, if only the second answers, HOST becomes ips[1] and
-	 * pingType becomes 1.
+	 * pingType becomes 1. An entry with a port is pinged by its host part only, while HOST keeps
+	 * the whole entry, port included; the ping shows whether the machine answers, not the port.
 	 */
 	public void getPingResult() {
 
 		for (int i = 0; i < ips.length; i++) {
-			if (getPing(pingNum, ips[i], i)) {
+			if (getPing(pingNum, pingTarget(ips[i]), i)) {
 				Constant.HOST = ips[i];
 				System.out.println(Constant.HOST + "0000");
 				break;
@@ -313,6 +328,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated host list into trimmed, non-empty entries in their given order,
+	 * dropping repeats; null, or a list that names no host, gives an empty array.
+	 * Example: " 127.0.0.1:18080 , ,127.0.0.1:18081,127.0.0.1:18080" gives
+	 * { "127.0.0.1:18080", "127.0.0.1:18081" }.
+	 */
+	static String[] parseHosts(String hosts) {
+		List<String> result = new ArrayList<String>();
+		if (hosts != null) {
+			String[] parts = hosts.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String host = parts[i].trim();
+				if (!"".equals(host) && !result.contains(host)) {
+					result.add(host);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the part of a host entry that ping understands: "host:port" gives "host", while an
+	 * entry with no colon, with a leading colon, or with several colons as in an IPv6 address is
+	 * returned unchanged.
+	 */
+	static String pingTarget(String host) {
+		int colon = host.indexOf(':');
+		if (colon > 0 && colon == host.lastIndexOf(':')) {
+			return host.substring(0, colon);
+		}
+		return host;
 	}
 
 	/**
